When the embedded video player fails to start, this screen shows an empty player and nothing else: the failure callback does nothing. The user is not told what went wrong and cannot fix it. This happens, for example, when the YouTube app is missing, disabled or out of date. The wanted behaviour is this. If the library says the problem can be fixed by the user, offer its own fix-it dialog and try the player again when the user comes back. If it cannot be fixed, say so and offer to open the video outside the app, the same way the existing outside-link button does.

Today onCreate finds the YouTubePlayerView and builds an OnInitializedListener inline, then calls initialize with it. Both are locals. On success the listener calls loadVideo with VideoID, unless the player was restored. On failure the body of onInitializationFailure is empty. Any failure that reaches the listener is therefore swallowed. The player area stays blank, nothing on screen explains why, and the user has no way forward except guessing that the outside-link button might help.

The player library already says what kind of failure happened. The YouTubeInitializationResult passed to onInitializationFailure can answer isUserRecoverableError(). For recoverable results, getErrorDialog(activity, requestCode) builds a dialog that sends the user to fix the cause, and the outcome comes back through onActivityResult under that request code. This screen ignores all of that, so the gap is real and belongs to this activity's own job: playing one video.

I want two paths. For a recoverable result, I show the library's dialog with a request code held in a new constant, RECOVERY_REQUEST. When onActivityResult arrives with that code, I run the player setup again. For a result that is not recoverable, I show a plain AlertDialog. It names the result and offers to open the video outside the app, with an Open button and a Cancel button.

Retrying needs the player view and the listener after onCreate has returned. So I turn both locals into private fields and assign them in onCreate. I also move the initialize call into a small private method, initializePlayer, which both onCreate and onActivityResult use. That keeps the key string and the listener wiring in one place, rather than copying the initialize call into the result handler.

The listener can stay an anonymous class inside onCreate. It still captures the final local VideoID for loadVideo. Only the reference to it becomes a field, so the success path does not change at all. The failure body becomes a single call to a new private method, showInitializationFailure. The branching lives there, not inside the anonymous class.

Opening the video outside the app already exists, inside the click listener of the button with id c. It first tries an explicit ACTION_MAIN intent aimed at one browser component. If that throws ActivityNotFoundException, it falls back to a generic ACTION_VIEW intent. Both intents carry the same link. I move that try/catch out of the click listener into a private method, openVideoOutside. The button calls it, and so does the Open button of the new dialog.

I chose that over writing a second, simpler ACTION_VIEW intent in the failure path. Two code paths for one action would drift apart. The file's header already warns that the video id is repeated in the link, so a third copy of the link would make that worse. With the extraction, the button behaves exactly as before: same intents, same order, same fallback. Only where the code lives changes.

I also considered a Toast instead of a dialog for the unrecoverable case. A Toast disappears after a few seconds and cannot carry an action. The whole point is to hand the user a way to still watch the video, so a dialog with a button fits better. AlertDialog comes from android.app, the same package the file already uses for Fragment. The listener type comes from android.content.DialogInterface. Both need imports, and those are the only new imports.

A failure can be delivered while the activity is finishing, for instance right after the home button's finish(). Showing a dialog on a finishing activity can fail on the window token. So showInitializationFailure returns early when isFinishing() is true, before either dialog is built. getErrorDialog is only called when isUserRecoverableError() is true, since that is the case for which the library provides a dialog.

The retry in onActivityResult does not look at resultCode. The recovery screens this dialog leads to probably do not report a meaningful result, so checking for RESULT_OK would likely skip retries that would now succeed. The cost is small. If the user comes back without fixing anything, initialize fails again, the dialog appears again, and the user can dismiss it. Other request codes are ignored after super.onActivityResult, so anything else this activity might start is unaffected.

Take a recoverable failure, such as a missing or outdated YouTube app. Today that leaves a blank player and no message. With the new lines, the library's dialog appears. The user updates or enables the app and comes back. onActivityResult sees RECOVERY_REQUEST and calls initializePlayer, and on success loadVideo starts VideoID at 0 because the fresh setup is not a restore.

Now a failure the library does not mark as recoverable. Today it is just as silent. With the new lines, an AlertDialog titled "Video unavailable" appears, and its message includes the result's toString. Tapping Open runs the same two-step intent logic as the outside-link button. Tapping Cancel closes the dialog and leaves the screen as it is, with the buttons and the bottom fragment still usable.

Nothing outside this activity changes. The rest of the program starts the activity with plain intents from r101 and from VelriNixFragmentTwo, and those still work as before because onCreate keeps the same layout, navigation setup and buttons. The fields are private and the new methods are private, except for the override of onActivityResult, whose signature is the platform's own. The saved-state behaviour of the player is untouched, because the success branch keeps its !b check.

A test should cover four things. It should check that a recoverable result shows the library dialog and that an unrecoverable one shows the alert, and that neither appears while finishing. It should check that onActivityResult with RECOVERY_REQUEST calls initialize again and that other request codes do not. Finally, it should check that both the c button and the alert's Open button build the same explicit intent first and the same ACTION_VIEW fallback when that component is missing.

@@ -7,11 +7,13 @@
  */
 package velrinix.abc;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,13 @@
  */
 public class r102 extends YouTubeBaseActivity {
 
+    // Request code for the player's recovery dialog; onActivityResult retries setup on it.
+    private static final int RECOVERY_REQUEST = 1;
+
+    // Kept as fields so the player setup can be retried after the recovery dialog.
+    private YouTubePlayerView youTubePlayerView;
+    private YouTubePlayer.OnInitializedListener onInitializedListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,10 @@
 
 
         final String VideoID = "Gb03EeroUws";
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-
-
-        YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+
+
+        onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // The video loads from zero milliseconds only when b is false, so a player
@@ -59,10 +68,10 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                showInitializationFailure(youTubeInitializationResult);
             }
         };
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
+        initializePlayer();
 
         ImageButton home = (ImageButton) findViewById(R.id.a0);
         home.setOnClickListener(new View.OnClickListener() {
@@ -108,29 +117,73 @@
             @Override
             public void onClick(View view) {
 
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // ACTION_MAIN with an explicit component goes to that exact activity only. If
-                    // it is not installed, ActivityNotFoundException passes control to the catch
-                    // below.
-                    intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                    intent.setData(Uri.parse("https://m.ssyoutube.com/watch?v=Gb03EeroUws"));
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException e) {
-                    // Chrome is not installed; open the link in any browser
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.ssyoutube.com/watch?v=Gb03EeroUws"));
-                    startActivity(intent2);
-
-                }
-
-            }
-        });
-
-    }
-
+                openVideoOutside();
+
+            }
+        });
+
+    }
+
+
+    private void initializePlayer() {
+        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user came back from the recovery dialog, which may have installed, updated or
+            // enabled the YouTube app, so the player setup is tried once more.
+            initializePlayer();
+        }
+    }
+
+    private void showInitializationFailure(YouTubeInitializationResult result) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing())
+            return;
+
+        if (result.isUserRecoverableError()) {
+            // The player library offers its own dialog that sends the user to fix the problem;
+            // the outcome comes back to onActivityResult under RECOVERY_REQUEST.
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Video unavailable")
+                .setMessage("The video cannot be played in the app (" + result.toString() + "). Open it outside the app instead?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideoOutside();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openVideoOutside() {
+
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            // ACTION_MAIN with an explicit component goes to that exact activity only. If
+            // it is not installed, ActivityNotFoundException passes control to the catch
+            // below.
+            intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
+            intent.setData(Uri.parse("https://m.ssyoutube.com/watch?v=Gb03EeroUws"));
+            intent.addCategory("android.intent.category.LAUNCHER");
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed; open the link in any browser
+            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.ssyoutube.com/watch?v=Gb03EeroUws"));
+            startActivity(intent2);
+
+        }
+    }
 
     private void setupNavigationView() {
 
